Reading the general backup options from JSON that carries explicit nulls, such as "fullNum": null, leaves those fields null, even for the properties whose getters promise a non-null value. Only a missing key keeps a default. Callers need one simple call that puts each field's normal default back wherever a null ended up. Values that are already set must stay exactly as they are.

The class leans on field initializers for its defaults. The header comment says an object from the no-argument constructor, or one read from JSON that leaves keys out, already has a value for every key. That only covers missing keys. A key that is present with a null value goes through the annotated setter and is stored as null. The same happens when code calls a setter or fluent method with null. For properties like fullNum, diffNum, fileLogLevel and logPath, the getters are marked @Nonnull, so code that trusts the annotation can get a null it never expected. Nothing in the class brings a default back once it has been overwritten.

I want an opt-in method, applyDefaults, that replaces every null field with its default and returns this, so it chains like the fluent setters. I considered making the setters ignore null instead. That would change what existing callers get today: BackupConfig.setGeneralOps and CreateBackupConfigRequest.generalOps pass these objects along, and what they hold after deserialization would quietly change. An explicit call leaves current behaviour untouched until someone asks for it.

The method also must not repeat the default values as literals, because they would drift from the initializers. So it builds a fresh BackupGeneralOption and takes each fallback from that instance. The initializers stay the single source of truth. A small private static helper, orDefault, picks the current value when it is non-null and the fallback otherwise. That keeps the eleven assignments on one line each. The method name is not a bean getter, so Jackson does not treat it as a property. The private static helper is not picked up either, and the JSON shape does not change.

Edge cases. Only null counts as unset. A Boolean false, a zero count or an empty logPath are real values and stay as they are. All eleven fields are covered, not only the four @Nonnull ones, so afterwards no getter returns null. The header comment has to say that nulls persist until applyDefaults is called.

Take JSON with "fullNum": null and "diffNum": 4. Today the object ends up with fullNum null and diffNum 4, and every other field keeps its initializer value. After applyDefaults, fullNum holds the same value that new BackupGeneralOption().getFullNum() returns, and diffNum is still 4. A test should build an instance with every field set to null, call applyDefaults, and check that it equals new BackupGeneralOption(). A second test should set non-default values, including false and a custom logPath, and check that they survive unchanged and that the call returns the same instance.

@@ -5,7 +5,8 @@
  * no-argument constructor, or read from JSON that leaves keys out, already has a value for every
  * key. Jackson reads and writes it through the annotated setters and getters in the fixed property
  * order, and each property also has a fluent method that returns this. equals, hashCode and
- * toString all use the same eleven fields.
+ * toString all use the same eleven fields. A null stored through a setter or an explicit JSON null
+ * stays null until applyDefaults is called, which restores the default of every field that is null.
  */
 package io.arenadata.adpgc.adbm.model;
 
@@ -376,6 +377,28 @@
         this.useChecksums = useChecksums;
     }
 
+
+    // Replaces every null field with the default a new instance starts with and returns this;
+    // fields that already hold a value, including false or 0, are kept as they are.
+    public BackupGeneralOption applyDefaults() {
+        BackupGeneralOption defaults = new BackupGeneralOption();
+        this.fullNum = orDefault(this.fullNum, defaults.fullNum);
+        this.diffNum = orDefault(this.diffNum, defaults.diffNum);
+        this.totalNum = orDefault(this.totalNum, defaults.totalNum);
+        this.fileLogLevel = orDefault(this.fileLogLevel, defaults.fileLogLevel);
+        this.logPath = orDefault(this.logPath, defaults.logPath);
+        this.bundleLimit = orDefault(this.bundleLimit, defaults.bundleLimit);
+        this.bundleLimitUnit = orDefault(this.bundleLimitUnit, defaults.bundleLimitUnit);
+        this.bundleSize = orDefault(this.bundleSize, defaults.bundleSize);
+        this.bundleSizeUnit = orDefault(this.bundleSizeUnit, defaults.bundleSizeUnit);
+        this.useBlockIncrementalBackup = orDefault(this.useBlockIncrementalBackup, defaults.useBlockIncrementalBackup);
+        this.useChecksums = orDefault(this.useChecksums, defaults.useChecksums);
+        return this;
+    }
+
+    private static <T> T orDefault(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
 
     // Equal only for exactly the same runtime class with all eleven fields matching under
     // Objects.equals, so a default-constructed instance equals one read from "{}", since both keep
